Screens using the sliding menu cannot tell when it opens or closes. They have to poll isMenuShowing after every toggle or showSecondaryMenu call. Callers need to be told when the menu's showing state really changes, for example to update a button or stop work behind it. The method they register with is setOnMenuStateChangeListener.

All opening and closing goes through the private show method. showMenu, showSecondaryMenu, showContent and toggle all call it. It returns early when no menu has been set. Otherwise it stores the new value in showing, switches the menu between VISIBLE and GONE, and shifts and dims the content if there is any. Nothing outside the class learns that this happened. The activity only has isMenuShowing, so it must ask after each call it makes itself. Since show is the single place where the state changes, a notification fits naturally there.

I want a small nested listener interface with one method that takes the new boolean, plus a setter holding one listener. I prefer this to separate open and close callbacks. One callback with the state is enough for every call path here, and it keeps the surface small. I fire it only when the value really changes. I compare the old showing with show before overwriting it. Redundant calls then stay silent: the activity may call showSecondaryMenu when isRight is set even though the menu is already open. The callback runs last, after visibility, translation and alpha are set. A listener that reads the views then sees the new layout.

Edge cases. If menu is null, show returns before anything changes, so no callback fires. That is correct, because showing stays false. If content is null, only the menu's visibility changes, but the state still flips and the listener is told. Passing null to the setter removes the listener, and the null check guards the call. Existing callers never set a listener, so their behaviour is unchanged.

Example: with a listener set and the menu closed, toggle() sets showing to true, shows the menu, and calls onMenuStateChanged(true). A following showSecondaryMenu() calls show(true) again. Today that silently reapplies the same state; with the listener it still does, and no callback fires. A test should check exactly one true and then one false over toggle, showSecondaryMenu and toggle. It should also check that no callback fires before setMenu.

@@ -39,6 +39,12 @@
     private View content;
     private View menu;
     private boolean showing;
+    private OnMenuStateChangeListener stateListener;
+
+    /** Notified after showMenu, showSecondaryMenu, showContent or toggle changes the state. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean showing);
+    }
 
     public SlidingMenu(Context context) {
         super(context);
@@ -123,8 +129,17 @@
         show(!showing);
     }
 
+    /**
+     * Registers a listener called whenever the menu goes from hidden to showing or back. Calls
+     * that leave the state as it is do not notify it; pass null to remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     private void show(boolean show) {
         if (menu == null) return;
+        boolean changed = showing != show;
         showing = show;
         menu.setVisibility(show ? VISIBLE : GONE);
         if (content != null) {
@@ -134,5 +149,6 @@
             content.setTranslationX(mode == RIGHT ? -shift : shift);
             content.setAlpha(show ? 1f - fadeDegree : 1f);
         }
+        if (changed && stateListener != null) stateListener.onMenuStateChanged(show);
     }
 }
